The graphics-layer branch of this transform lambda is hard to read and easy to get wrong. It asks the state whether it is active six separate times. It repeats the same cast-and-unwrap chain for every animated value and every animator flag. It casts the already-typed state field to TransformState again and again, and it tests the scale flag in two back-to-back blocks. The visibility-phase branch also spells out "origin of this scale data, if any" three times. Please simplify both branches so each rule is stated once, without changing any value the lambda sets, caches or returns.

The kind 0 branch computes three factors for a GraphicsLayerState: alpha, uniform scale and transform origin. Each factor follows one rule. An optional animation supplies a base value. While the TransformState is active and the matching flag in its animators is set, the state's own animator value takes part. The result is cached on the state only while it is active. The code writes that rule out three times in long inline form, and each copy repeats the same pieces.

The most obvious repetition is the active check. The branch calls isActive() six times: once in the alpha condition, once before caching alpha, once in the scale condition, once before caching scale, once in the origin condition and once before caching the origin. Four of these calls also re-cast this.state to TransformState, even though the field is already declared as TransformState. The branch then creates two more aliases for it, ts and finalTs. None of this changes behaviour, but a reader has to confirm six times that it is the same question asked of the same object.

I plan to read isActive() once into a local active at the top of the branch and use it everywhere. This assumes isActive() is a plain read that cannot change while one invoke call runs. That is probably true, since nothing between the calls writes anything the state's activity could depend on. On the state, the branch only writes cachedAlpha, cachedScale, cachedOrigin and the spring. Short-circuiting stays the same: every flag is still read only after active is true, so an inactive state never reads flagA, flagB or flagC, just as now.

The second repetition is unwrapping. Each optional animation is cast to ValueState, null-checked and turned into a float through Number, with 1 as the fallback. Alpha and scale both do this. Each flag is cast to ColorState, its value cast to Boolean and unboxed. Alpha, scale and origin all do that. I will move these into two small private static helpers, one returning the animated float or 1 and one reading a flag. I considered a single helper that takes the animation, flag and animator value and returns the product. I rejected it. The three factors do not combine alike: alpha and scale multiply, but origin replaces the base outright when its flag is on. Scale also needs scaleActive afterwards to drive the spring. A helper that hides the condition would force the spring logic to recompute it. The narrower helpers remove the noise and leave each factor's rule visible.

The scale section has a quirk worth keeping. After caching, it tests scaleActive twice in a row. The first block only calls scaleState.getFloatValue() and discards the result. The second block creates or reuses the spring and updates it. I will merge the two into one block. I will keep the discarded read, because it may register a state read, and dropping it is not the goal of a pure simplification. For the same reason I will leave the unused EasingDefaults.DEFAULT local where it is. I will move the FloatParcelable cast of animatorValues.valueB down next to its only users in the scale section. Only a cast moves, and the order of the getFloatValue reads does not change.

The origin section keeps its own shape. The base comes from the origin animation or TransformOriginValue.UNSPECIFIED, and the animator's origin replaces it when active and flagC hold. Only the condition changes to active combined with the flag helper, and the cache write goes through ts instead of a new finalTs alias. The comment tying that cache to kind 1, phase ordinal 2, stays next to it, because it is still true.

The kind 1 branch has a smaller but similar problem. Phase ordinal 0 checks the ProgressSource's scale data for null, reads origin and wraps it in a new TransformOriginValue. If that scale data is null, it does the same for the ScaleState's scale data. Ordinal 2 does it a third time and falls back to the cached origin. A helper that takes a ScaleData and returns the wrapped origin or null covers all three. Ordinal 0 then becomes "first source, else second source". Ordinal 2 becomes "scale-state origin, else the cached origin", and the fallback still wraps this.state.cachedOrigin in a new TransformOriginValue as today.

I will not touch the final conversion that turns a null result into UNSPECIFIED and returns a fresh wrapper. Phase ordinal 1 relies on it when the fixed origin is null, and it already says what it means. The unreachable default case also stays as it is.

Take an example for kind 0. The alpha animation holds 0.5, the state is active, flagA is true and the state's alpha animator holds 0.8. Today alphaValue is 0.5 and finalAlpha is 0.8. setAlpha receives 0.4, and cachedAlpha becomes 0.4. After the rework, animatedFloat gives 0.5, active is true and flagSet(flagA) is true, so finalAlpha is again 0.8. The same 0.4 is set and cached. With the state inactive, today finalAlpha is 1 and 0.5 is set without caching. After the rework active is false, flagA is never read, 0.5 is set and nothing is cached. That is the same result.

A kind 1 example: phase ordinal 2, the ScaleState has no scale data and cachedOrigin holds some packed value X from an earlier active frame. Today origin becomes X, result wraps X, and the method returns a new TransformOriginValue whose packedValue is X. After the rework originOf returns null, so result wraps cachedOrigin, X. The same fresh wrapper holding X comes back. With scale data present, both versions return a wrapper of that data's origin.

No names change. The fields kind, valueA, valueB, valueC and state, both constructors and invoke keep their signatures. The painter lambda that holds a TransformLambda in its paint field keeps getting the same object with the same behaviour. The new helpers are private and static, so nothing outside the class can come to depend on them. The existing comments stay accurate. I only add a short comment on the one-time active read and short descriptions on the helpers.

A test should pin down the behaviour that the one-time active read could disturb. Drive kind 0 with the state inactive and confirm that no flag is read and no cached field changes. Then make it active with each flag on in turn, and check the products, the spring being created only on a frame where flagB is set, and that an active frame with flagC on sets the animator's origin rather than the base. For kind 1, cover ordinal 0 with only the second source present, ordinal 0 with neither (expect UNSPECIFIED), ordinal 1 with a null fixed origin, and ordinal 2 falling back to cachedOrigin.

One edge case deserves attention. If isActive() could change between the alpha and origin sections, the old code could cache alpha yet skip caching the origin in one frame, and the new code cannot. I consider that inconsistency a hazard rather than a feature, and the state's activity is probably not toggled from inside a graphics-layer block anyway.

@@ -48,45 +48,58 @@
         this.state = state;
     }
 
+    // Current value of an optional animation, or 1 when there is none.
+    private static float animatedFloat(Object animation) {
+        ValueState value = (ValueState) animation;
+        return value != null ? ((Number) value.getValue()).floatValue() : 1.0f;
+    }
+
+    // Reads one of the TransformAnimators' boolean flags.
+    private static boolean flagSet(Object flag) {
+        return ((Boolean) ((ColorState) flag).getValue()).booleanValue();
+    }
+
+    // Wraps the scale data's origin, or returns null when there is no scale data.
+    private static TransformOriginValue originOf(ScaleData scaleData) {
+        return scaleData != null ? new TransformOriginValue(scaleData.origin) : null;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
             case 0: {
                 GraphicsLayerState layerState = (GraphicsLayerState) receiver;
-                ValueState alphaAnim = (ValueState) this.valueA;
+                TransformState ts = this.state;
+                TransformAnimators animatorValues = ts.animators;
+                // Every factor below consults the state only while it is active; that is read
+                // once per frame.
+                boolean active = ts.isActive();
                 // A missing alpha animation counts as 1, which leaves the state's factor
                 // unchanged.
-                float alphaValue = alphaAnim != null ? ((Number) alphaAnim.getValue()).floatValue() : 1.0f;
-                TransformAnimators animatorValues = ((TransformState) this.state).animators;
-                FloatParcelable scaleState = (FloatParcelable) animatorValues.valueB;
+                float alphaValue = animatedFloat(this.valueA);
                 // The state's alpha applies only while the state is active and flagA is true;
                 // otherwise the factor is 1.
-                float finalAlpha = ((TransformState) this.state).isActive() &&
-                    ((Boolean) ((ColorState) animatorValues.flagA).getValue()).booleanValue() ?
+                float finalAlpha = active && flagSet(animatorValues.flagA) ?
                     ((FloatParcelable) animatorValues.valueA).getFloatValue() : 1.0f;
                 // For example, an animated 0.5 times a state alpha of 0.8 gives 0.4; it is cached
                 // only while active, so inactive frames leave the last active value in place.
                 float totalAlpha = alphaValue * finalAlpha;
-                if (((TransformState) this.state).isActive()) {
-                    ((TransformState) this.state).cachedAlpha = totalAlpha;
+                if (active) {
+                    ts.cachedAlpha = totalAlpha;
                 }
                 layerState.setAlpha(totalAlpha);
 
-                ValueState scaleAnim = (ValueState) this.valueB;
-                float scaleAnimValue = scaleAnim != null ? ((Number) scaleAnim.getValue()).floatValue() : 1.0f;
+                float scaleAnimValue = animatedFloat(this.valueB);
                 // Scale follows the same rule with flagB, and the same total is set on both X and
                 // Y.
-                boolean scaleActive = ((TransformState) this.state).isActive() &&
-                    ((Boolean) ((ColorState) animatorValues.flagB).getValue()).booleanValue();
+                FloatParcelable scaleState = (FloatParcelable) animatorValues.valueB;
+                boolean scaleActive = active && flagSet(animatorValues.flagB);
                 float finalScale = scaleActive ? scaleState.getFloatValue() : 1.0f;
                 float totalScale = scaleAnimValue * finalScale;
-                TransformState ts = (TransformState) this.state;
-                if (ts.isActive()) {
+                if (active) {
                     ts.cachedScale = totalScale;
                     if (scaleActive) {
                         scaleState.getFloatValue();
-                    }
-                    if (scaleActive) {
                         // The spring is created on the first active frame with flagB set, and it
                         // is given the total scale and the time elapsed since startTime.
                         Spring spring = ts.spring;
@@ -106,13 +119,11 @@
                 long originValue = originAnim != null ? ((TransformOriginValue) originAnim.getValue()).packedValue : TransformOriginValue.UNSPECIFIED;
                 // When the state is active and flagC is set, the animator's origin replaces the
                 // base outright rather than combining with it.
-                long finalOrigin = ((TransformState) this.state).isActive() &&
-                    ((Boolean) ((ColorState) animatorValues.flagC).getValue()).booleanValue() ?
+                long finalOrigin = active && flagSet(animatorValues.flagC) ?
                     ((TransformOriginValue) ((ColorState) animatorValues.valueC).getValue()).packedValue : originValue;
-                TransformState finalTs = (TransformState) this.state;
-                if (finalTs.isActive()) {
+                if (active) {
                     // Kind 1, phase ordinal 2, reads this cached origin when no scale data exists.
-                    finalTs.cachedOrigin = finalOrigin;
+                    ts.cachedOrigin = finalOrigin;
                 }
                 layerState.setTransformOriginValue(finalOrigin);
                 return Unit.INSTANCE;
@@ -126,16 +137,9 @@
                 switch (phase.ordinal()) {
                     case 0: {
                         ProgressSource scaleData = (ProgressSource) this.valueB;
-                        ScaleData scaleDataValue = scaleData.current.scaleData;
-                        if (scaleDataValue != null) {
-                            long origin = scaleDataValue.origin;
-                            result = new TransformOriginValue(origin);
-                        } else {
-                            scaleDataValue = scaleState.current.scaleData;
-                            if (scaleDataValue != null) {
-                                long origin = scaleDataValue.origin;
-                                result = new TransformOriginValue(origin);
-                            }
+                        result = originOf(scaleData.current.scaleData);
+                        if (result == null) {
+                            result = originOf(scaleState.current.scaleData);
                         }
                         break;
                     }
@@ -146,11 +150,10 @@
                         break;
                     }
                     case 2: {
-                        ScaleData scaleDataValue = scaleState.current.scaleData;
+                        TransformOriginValue scaledOrigin = originOf(scaleState.current.scaleData);
                         // Falls back to the origin that kind 0 last cached while the state was
                         // active.
-                        long origin = scaleDataValue != null ? scaleDataValue.origin : ((TransformState) this.state).cachedOrigin;
-                        result = new TransformOriginValue(origin);
+                        result = scaledOrigin != null ? scaledOrigin : new TransformOriginValue(this.state.cachedOrigin);
                         break;
                     }
                     default: {
